The order history screen always lists every order, so a user who wants to check only the failed payments, or only the successful ones, has to scroll through everything and judge by the amount's colour. The list adapter should be able to narrow its rows to orders of a single status and switch back to showing all of them, redrawing the list when that choice changes. With no status chosen, the screen must behave exactly as it does today. Orders the caller adds to or changes in its list must still appear once the list redraws.

Right now the adapter is a thin window over the caller's list. getCount returns orders.size(), getOrder(n) returns orders.get(n), getItemId returns the position itself, and getView reads trxid, date, time, number, amount and status straight out of this.orders.get(n). Every row position therefore equals an index into the full list. Nothing can hide a row, so the only way to single out failed orders is the amount colour chosen by the exact comparison against "Success" and "Failed".

I want to add a status filter to the adapter itself rather than have the activity build a second, filtered list. The orders field is deliberately kept by reference so the caller's changes show up on the next redraw. A copied sublist would break that promise, because the copy would not see later additions to the caller's list. It would also mean creating another adapter each time the filter changes. Keeping the filter inside the adapter lets the activity flip it with one setter while the shared list stays the single source of truth.

The shape is a nullable statusFilter field, null meaning "show everything". There is a setStatusFilter that stores the value and calls notifyDataSetChanged so the list view asks again for count and rows, and a matching getter. A small matchesFilter check compares the filter with order.get("status").toString() using equals. That is deliberately the same exact, case-sensitive comparison getView already uses for colouring. A filter of "Success" therefore selects exactly the rows drawn in the success colour, and "failed" in lower case matches nothing, the same way it would fall through to the third colour.

The heart of the change is mapping a row position to an index in the full list. I add orderIndex(n): with no filter it returns n unchanged. With a filter it walks orders, counts the matching entries, and returns the index of the n-th match. If there is no such match it throws IndexOutOfBoundsException. getCount, when a filter is set, counts matches with the same check. getOrder now goes through orderIndex, getItem already goes through getOrder, and getView fetches the order once through getOrder into a local and reads every field from it. That also ends the repeated this.orders.get(n) lookups, which would otherwise index the wrong order once rows are hidden.

I considered caching the list of visible indices and rebuilding it in an overridden notifyDataSetChanged. That would make each getView constant time, but it quietly changes the by-reference contract. A caller that appends to its list and relies on a plain redraw would see stale rows until it also notified the adapter. Scanning on each call is linear in the number of orders, and an order history list is small, so I prefer the scan and keep today's semantics intact. When the filter is null no scan happens at all.

getItemId needs a decision. Its comment says the position doubles as the id. Under a filter I return orderIndex(n) instead, the order's index in the full list. With no filter that is still n, so nothing changes for current callers. With a filter, the same order keeps the same id whether it is shown filtered or unfiltered. I reword the comment so it says this, and keep the caveat that ids are stable only while the list order does not change.

Take a list of three orders with statuses "Success", "Failed" and "Pending". With the filter null, getCount gives 3, getOrder(1) is the "Failed" order and getItemId(1) is 1, all identical to the current lines. With the filter set to "Failed", getCount gives 1, getOrder(0) returns orders.get(1), getItemId(0) is 1, and getView(0, …) draws that order's trxid and amount in the failed colour. With the filter set to "Refunded", getCount gives 0 and getOrder(0) throws IndexOutOfBoundsException with "Invalid index 0, size is 0".

Edge cases: every order still needs a non-null status, as the existing comment in getView demands. The filter check calls toString on it just as the colour check does, so the filter adds no new requirement. When the filter is null, out-of-range positions still surface from orders.get(n) as before. When a filter is set, they surface from orderIndex with a similar exception. The ShakibHistoryResponseHandler constructs the adapter with the activity and list exactly as now. The constructor is untouched and the filter starts as null, so that screen looks the same until someone sets a filter. I also extend the header comment to mention the filter.

A test should pin down several things. A null filter must reproduce today's count, items and ids. A filter must keep only exact status matches, in list order, with ids equal to full-list indices. A lower-case "success" must match nothing. Appending a matching order to the caller's list must raise getCount without any extra call. Clearing the filter back to null must restore every row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of order records, each a map from string keys to values, as rows of a list view.
  * The activity supplies the inflater and list, and getView fills one row layout per position,
- * coloring the amount by status.
+ * coloring the amount by status. A status filter can narrow the rows to orders of one status.
  */
 package com.dordatra.skm.esports;
 
@@ -21,6 +21,11 @@
 	 * Kept by reference, so changes to the caller's list show here once the list view redraws.
 	 */
 	ArrayList<HashMap<String, Object>> orders;
+	/**
+	 * Status an order must have to be shown, compared exactly as the row colors compare it, or
+	 * null to show every order.
+	 */
+	String statusFilter;
 
 	public OrderHistoryAdapter(final ShakibHistoryActivity activity, final ArrayList arrayList) {
 		this.activity = activity;
@@ -34,18 +39,63 @@
 
 	@Override
 	public int getCount() {
-		return this.orders.size();
+		if (this.statusFilter == null) {
+			return this.orders.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.orders.size(); i++) {
+			if (matchesFilter(this.orders.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public HashMap<String, Object> getOrder(final int n) {
-		return this.orders.get(n);
+		return this.orders.get(orderIndex(n));
+	}
+
+	/**
+	 * Shows only orders whose status equals the given one, or every order when it is null, and
+	 * redraws the list.
+	 */
+	public void setStatusFilter(final String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	boolean matchesFilter(final HashMap<String, Object> order) {
+		return this.statusFilter == null || this.statusFilter.equals(order.get("status").toString());
+	}
+
+	/**
+	 * Maps a row position to the order's index in the full list, skipping orders the filter hides.
+	 */
+	int orderIndex(final int n) {
+		if (this.statusFilter == null) {
+			return n;
+		}
+		int seen = 0;
+		for (int i = 0; i < this.orders.size(); i++) {
+			if (matchesFilter(this.orders.get(i))) {
+				if (seen == n) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + n + ", size is " + seen);
 	}
 
 	@Override
 	public long getItemId(final int n) {
-		// The position doubles as the id, so ids stay stable only while the list order does not
-		// change.
-		return n;
+		// The id is the order's index in the full list, which equals the position when no filter
+		// is set; ids stay stable only while the list order does not change.
+		return orderIndex(n);
 	}
 
 	@Override
@@ -66,17 +116,18 @@
 		final TextView textView5 = inflate.findViewById(R.id.Amount);
 		// Each order needs non-null trxid, date, time, number, amount and status values, or
 		// toString throws a NullPointerException.
-		textView.setText("Order ID: " + this.orders.get(n).get("trxid").toString());
-		textView2.setText(this.orders.get(n).get("date").toString());
-		textView3.setText(this.orders.get(n).get("time").toString());
-		textView4.setText("Number: " + this.orders.get(n).get("number").toString());
-		textView5.setText("\u09f3" + this.orders.get(n).get("amount").toString());
+		final HashMap<String, Object> order = getOrder(n);
+		textView.setText("Order ID: " + order.get("trxid").toString());
+		textView2.setText(order.get("date").toString());
+		textView3.setText(order.get("time").toString());
+		textView4.setText("Number: " + order.get("number").toString());
+		textView5.setText("\u09f3" + order.get("amount").toString());
 		// The amount's color reflects the order status
-		if (this.orders.get(n).get("status").toString().equals("Success")) {
+		if (order.get("status").toString().equals("Success")) {
 			textView5.setTextColor(-12345273);
 			return inflate;
 		}
-		if (this.orders.get(n).get("status").toString().equals("Failed")) {
+		if (order.get("status").toString().equals("Failed")) {
 			textView5.setTextColor(-769226);
 			return inflate;
 		}
